The points record screen always opens on its first page, whatever the caller wants to show. A screen that wants to send the user to the waiting or failed records can only open the first page and leave the user to find the right radio button. Let the launching code choose which of the three pages is shown first, with the radio group and the pager agreeing from the start. Launches that ask for nothing must behave as they do today, an unknown page must fall back to the first, and a recreated screen must not be forced back to the requested page.

The starting page is fixed in initView. It calls setCurrentItem(0, true) on viewPager2 and then registers the radio group listener, so every launch begins at index 0. Neither that call nor the listener looks at the Intent, so a caller has no means of asking for another page. I know of one caller, ClPointsActivity, which starts the screen by class alone, and that launch has to keep landing on the first page.

The need follows from what the screen holds. It has three pages, for current, waiting and failed records, and the last two are natural targets for a link from elsewhere in the app. Today such a link can only open page 0, and the user then has to tap radioButton2 or radioButton3. I want the caller to name the page at launch.

An Intent extra is the right carrier, because the choice belongs to one launch. The fragments list is public and mutable, and the view model is available too, but neither can be reached before the activity exists. A static variable would leak one launch's choice into the next. I put the extra's key behind a small newIntent function in the companion object and add three named constants for the pages, so callers write neither a raw key nor a bare 2. The page parameter defaults to PAGE_NOW.

Moving the pager alone is not enough. The radio group is what the user taps, and the layout probably marks radioButton1 as checked by default. If the pager opened on page 1 while radioButton1 stayed checked, tapping radioButton1 would change nothing in the group, the listener would not run, and the user could not go straight back to the first page. So the matching button has to be checked together with the pager.

To check a button from a page I need the reverse of the mapping that the listener spells out as an if chain. Writing a second chain would leave two mappings to keep in step, so I hold the three ids in pageButtonIds, in the same order as fragments. The listener then finds the page with indexOf. An id outside the list gives -1 and is ignored, which matches the present chain, where an unmatched id falls through without calling selectPage.

The order of the calls matters. I check the button before the listener is registered, because the pager is already on the page by then. RadioGroup.check can also notify its listener more than once during a single switch, first for the button that loses its mark. Those calls would do little harm at launch, but there is no reason to cause them. For PAGE_NOW I skip check altogether, so a plain launch keeps whatever checked state the layout gives it.

I also pass false for smoothScroll. With index 0 the flag makes no difference, because a new ViewPager2 is already at 0 and the call returns early. With index 2 the value true would make the screen open on the first page and slide across. A requested page should simply be there when the screen appears, and selectPage already switches without animation in the same way.

Take a launch whose Intent carries page 2. Under the present lines the extra is never read, the pager stays at 0, and the radio group keeps its layout default. Under the new lines startPage is 2, the pager goes to index 2, and pageButtonIds[2] checks radioButton3. If the user then taps radioButton1, the listener gets index 0 and calls selectPage(0), exactly as a tap does now.

Now take a page value of 7, or -1. Without a guard, 7 would run past the end of pageButtonIds and crash the screen. requestedPage accepts the value only if it lies in fragments.indices, which is 0 to 2 here, so both values give PAGE_NOW. I prefer that to clamping, because turning 7 into 2 would show failed records that nobody asked for. A missing extra gives PAGE_NOW as well, through the default of getIntExtra, which covers the launch from ClPointsActivity.

Recreation needs care, because the Intent survives a rotation with its extra intact. If I read it again, I would check a button that the user may have left long ago. When savedInstanceState is not null I therefore ignore the extra and start from PAGE_NOW, which is what the present code does on every creation. ViewPager2 and the radio buttons then restore their own saved state afterwards. This assumes that the base class passes the real bundle to initView, which it probably does but which still has to be checked.

The date filter does not need to change. selectPage sends event_point_list only when rechargeList holds a bean, and the new startup path does not go through selectPage at all, so opening on another page broadcasts nothing. Each fragment probably loads its own list when it is created, so the requested page should fill itself without an event. I leave a starting month out of this, because such an event might be sent before the fragments are listening. The header comment and the comment on fragments should describe the new entry point and the named page order.

A test should launch the screen with each of the three constants and assert both viewPager2.currentItem and the checked radio button, since agreement between the two is the point of the work. It should launch by class alone and expect page 0, and launch with 7 and expect page 0 too. One more case should open on PAGE_FAIL, tap radioButton1, recreate the activity and expect page 0, so that the old request does not return. Finally, tapping each radio button should still select pages 0, 1 and 2, because the listener now relies on the order of a list.

@@ -5,9 +5,14 @@
  * broadcast under the "event_point_list" tag each time the date changes or a page is selected, so
  * the fragments can reload. Page switches reuse the stored bean, so they only broadcast after a
  * date has been picked once.
+ *
+ * The first page is shown by default, and a caller can ask for another one through newIntent.
+ * Opening on another page also checks its radio button, and it broadcasts nothing.
  */
 package com.selvolio.counseling.ui.activity.user.mine.points
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.drake.channel.sendEvent
@@ -32,10 +37,17 @@
 class ClPointsRecordListActivity : BaseActivity<ListViewModel, ClActivityPointsRecordBinding>() {
 
     /**
-     * Order matters: indices 0, 1 and 2 are the pages that selectPage receives from radioButton1,
-     * radioButton2 and radioButton3.
+     * Order matters: the indices are PAGE_NOW, PAGE_WAIT and PAGE_FAIL, which callers pass to
+     * newIntent and which selectPage receives from the radio group.
      */
     var fragments = ArrayList<Fragment>()
+
+    /**
+     * The radio button of each page, in the same order as fragments.
+     */
+    private val pageButtonIds =
+        listOf(R.id.radioButton1, R.id.radioButton2, R.id.radioButton3)
+
     override fun initView(savedInstanceState: Bundle?) {
         initImmersionBar(mTitleBar, true)
         mTitleBar.initLeftRightIconBack(
@@ -55,16 +67,33 @@
         // Setting the limit to the page count (three) keeps every fragment alive, so each can
         // receive the broadcast event even when off screen.
         mBind.viewPager2.offscreenPageLimit = fragments.size
-        mBind.viewPager2.setCurrentItem(0, true)
-        mBind.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            if (i == R.id.radioButton1) {
-                selectPage(0)
-            } else if (i == R.id.radioButton2) {
-                selectPage(1)
-            } else if (i == R.id.radioButton3) {
-                selectPage(2)
+        val startPage = requestedPage(savedInstanceState)
+        // No smooth scroll, so the screen opens on the requested page instead of sliding to it.
+        mBind.viewPager2.setCurrentItem(startPage, false)
+        // Checked before the listener is set, because the pager is already on the right page.
+        // The first page keeps the checked state that the layout gives it.
+        if (startPage != PAGE_NOW) {
+            mBind.radioGroup.check(pageButtonIds[startPage])
+        }
+        mBind.radioGroup.setOnCheckedChangeListener { _, i ->
+            val page = pageButtonIds.indexOf(i)
+            if (page != -1) {
+                selectPage(page)
             }
         }
+    }
+
+    /**
+     * The page to show first. A missing or unknown page in the intent gives PAGE_NOW.
+     */
+    private fun requestedPage(savedInstanceState: Bundle?): Int {
+        // The intent outlives a recreation, but by then the user may have moved to another page.
+        // The views restore their own saved state, so the old request is ignored.
+        if (savedInstanceState != null) {
+            return PAGE_NOW
+        }
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NOW)
+        return if (page in fragments.indices) page else PAGE_NOW
     }
 
     override fun onBindViewClick() {
@@ -124,4 +153,26 @@
         }
     }
 
+    companion object {
+        /** Index of PointRecordNowFragment, the page shown by default. */
+        const val PAGE_NOW = 0
+
+        /** Index of PointRecordWaitFragment. */
+        const val PAGE_WAIT = 1
+
+        /** Index of PointRecordFailFragment. */
+        const val PAGE_FAIL = 2
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page: PAGE_NOW, PAGE_WAIT or
+         * PAGE_FAIL. Any other value opens PAGE_NOW.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_NOW): Intent {
+            return Intent(context, ClPointsRecordListActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
+    }
+
 }
